The grave test only ever activates the spawner at one spot, (10, 64, 20). If the block built its grave at fixed world coordinates instead of relative to its own position, the test would still pass. Activation should be checked at more than one origin, including negative x and z and a different height, to show that the grave always rises from wherever the spawner stands.

Today activationBuildsTheGraveOverItself places the spawner at (10, 64, 20), activates it, and compares 35 expected positions. All of them are written as absolute coordinates: the 3 by 3 footprint at x 10 to 12 and z 20 to 22, the chests at (11, 66, 21) and (11, 66, 22), the wall sign at (11, 69, 21), and so on. With only one origin, a grave written to hard-coded positions cannot be told apart from one built relative to the spawner. The same goes for an offset applied to one axis only, or a sign slip that happens to cancel at these values. The file header says the grave is built "from the block's own position upward", but nothing checks that claim at a second position.

The obvious quick fix is to copy the whole body into a second test with new numbers. That would double 35 hand-written entries and invite copying mistakes. Instead I turn the body into a static helper that takes the origin as three ints. Every expected position becomes an offset from x0, y0 and z0. I pass ints rather than a BlockPos because the file never reads coordinates back out of a BlockPos. Building the position from ints keeps me to calls the file already makes. The existing test keeps its name and calls the helper with (10, 64, 20), so it checks exactly what it checks now. A new test calls it at (-7, 30, -15) and at (100, 120, -3).

For example, at origin (10, 64, 20) the helper still expects block 54 with meta 5 at (11, 66, 21) and (11, 66, 22), and block 68 with meta 3 at (11, 69, 21). At (-7, 30, -15) it expects the chests at (-6, 32, -14) and (-6, 32, -13), the wall sign at (-6, 35, -14), and the slab pair at (-7, 35, -15) and (-5, 35, -15). A grave placed at fixed positions fails the second origin at once. An x offset of the wrong sign would show up at every non-zero x offset once x0 is negative.

Each origin gets a fresh World inside the helper, so the origins cannot see each other's blocks. The helper keeps the size check of 35 as a guard against duplicate keys. It also keeps the message naming the failing position, so a failure at the second origin says exactly where. The comment about the footprint's own position changes to offsets. Its point stays: the spawner's own square becomes block 3. Heights are chosen so the top layer at y0 + 5 stays well inside the world's range.

The file header currently says "the first two tests use fresh worlds". With a second activation test placed before the placing test, that no longer covers the placing test, so I reword it to say that the activation and placing tests use fresh worlds and that activation is checked at several origins. The placing test and the model test are untouched.

@@ -2,8 +2,9 @@
  * Checks the GraveSpawner block: activation builds a fixed 35-block grave from the block's own
  * position upward, placing it schedules one tick and gives no power, and client load binds its
  * item model to resources that exist. Expected states are written through state, which takes a
- * numbered game block and a meta. The first two tests use fresh worlds. The model test uses the
- * singleton client's mesher, clears it, and rebinds it.
+ * numbered game block and a meta. The activation and placing tests use fresh worlds, and
+ * activation is checked at several origins. The model test uses the singleton client's mesher,
+ * clears it, and rebinds it.
  */
 package mod.mcreator;
 
@@ -43,34 +44,45 @@
 
     @Test
     void activationBuildsTheGraveOverItself() {
+        assertGraveBuiltAt(10, 64, 20);
+    }
+
+    @Test
+    void activationBuildsTheGraveRelativeToItsOwnPosition() {
+        // Negative x and z and other heights catch any coordinate that is fixed instead of offset.
+        assertGraveBuiltAt(-7, 30, -15);
+        assertGraveBuiltAt(100, 120, -3);
+    }
+
+    static void assertGraveBuiltAt(int x0, int y0, int z0) {
         World world = new World();
-        BlockPos at = new BlockPos(10, 64, 20);
+        BlockPos at = new BlockPos(x0, y0, z0);
         world.func_180501_a(at, block.func_176203_a(0), 3);
         // Activation needs no player and no hit point, and it must report true.
         assertTrue(block.func_180639_a(world, at, world.func_180495_p(at), null, EnumFacing.UP, 0, 0, 0));
 
         Map<BlockPos, IBlockState> expected = new HashMap<BlockPos, IBlockState>();
-        // A 3 by 3 footprint from x 10 to 12 and z 20 to 22. It includes the spawner's own
-        // position, (10,64,20), which becomes block 3.
+        // A 3 by 3 footprint from x0 to x0 + 2 and z0 to z0 + 2. It includes the spawner's own
+        // position, (x0,y0,z0), which becomes block 3.
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
-                expected.put(new BlockPos(10 + x, 64, 20 + z), state(3, 0));
-                expected.put(new BlockPos(10 + x, 65, 20 + z), state(3, 0));
-                expected.put(new BlockPos(10 + x, 66, 20 + z), state(2, 0));
+                expected.put(new BlockPos(x0 + x, y0, z0 + z), state(3, 0));
+                expected.put(new BlockPos(x0 + x, y0 + 1, z0 + z), state(3, 0));
+                expected.put(new BlockPos(x0 + x, y0 + 2, z0 + z), state(2, 0));
             }
         }
         // These two entries replace block 2 at positions already in the map; they do not add new
         // ones.
-        expected.put(new BlockPos(11, 66, 21), state(54, 5));
-        expected.put(new BlockPos(11, 66, 22), state(54, 5));
-        expected.put(new BlockPos(11, 67, 20), state(5, 0));
-        expected.put(new BlockPos(11, 67, 21), state(44, 0));
-        expected.put(new BlockPos(11, 67, 22), state(44, 0));
-        expected.put(new BlockPos(11, 68, 20), state(5, 0));
-        expected.put(new BlockPos(10, 69, 20), state(44, 2));
-        expected.put(new BlockPos(11, 69, 20), state(5, 0));
-        expected.put(new BlockPos(12, 69, 20), state(44, 2));
-        expected.put(new BlockPos(11, 69, 21), state(68, 3));
+        expected.put(new BlockPos(x0 + 1, y0 + 2, z0 + 1), state(54, 5));
+        expected.put(new BlockPos(x0 + 1, y0 + 2, z0 + 2), state(54, 5));
+        expected.put(new BlockPos(x0 + 1, y0 + 3, z0), state(5, 0));
+        expected.put(new BlockPos(x0 + 1, y0 + 3, z0 + 1), state(44, 0));
+        expected.put(new BlockPos(x0 + 1, y0 + 3, z0 + 2), state(44, 0));
+        expected.put(new BlockPos(x0 + 1, y0 + 4, z0), state(5, 0));
+        expected.put(new BlockPos(x0, y0 + 5, z0), state(44, 2));
+        expected.put(new BlockPos(x0 + 1, y0 + 5, z0), state(5, 0));
+        expected.put(new BlockPos(x0 + 2, y0 + 5, z0), state(44, 2));
+        expected.put(new BlockPos(x0 + 1, y0 + 5, z0 + 1), state(68, 3));
         // 27 footprint positions plus the 8 new positions from the lines above make 35. A
         // duplicate key would lower the count.
         assertEquals(35, expected.size());
